When account masking is on, the account field of the login screens shows the selected account with its middle hidden, and the widget has no way to let the user check the full number. Screens should be able to show the selected account in full in the field and hide it again, while the list stays masked. The full number must not linger: it goes back to masked when an entry is picked, new entries are set or the window stops being visible. Typing over it or switching masking off also ends it. Screens need to know when showing it is possible and when the state changes, so a toggle button stays correct.

The widget knows two forms of each account, the real one and the masked one, and today a single flag decides which is displayed. `setHiddenPartContentFlag` stores `mHiddenPartContent`, and its comment says that `updateDropDownList` is needed to apply it to entries already set. That flag speaks about all the entries. Nothing in it addresses the one account that currently sits in the field, which is the one a user wants to verify before logging in.

The real value is already at hand. `getRealCurrentItem` reads the field text, takes the selected position, and if the text equals either the entry or its masked form it returns the entry. So the widget can always tell which account a masked field stands for. What is missing is a display state on top of that: the selected account is in full for the moment, although masking as a whole remains on.

A screen could build this itself by writing the result of `getRealCurrentItem` into `mEditText` and later writing the masked form back. I do not want that, because each screen would then have to track when its own state becomes stale: after a pick, after new data, after typing. Those events pass through this class, so the state belongs here.

Flipping `mHiddenPartContent` for the duration is the other tempting route. It would be wrong for this purpose, because the flag governs the whole list: any refill of the entries in the meantime would show every account in full. I leave the flag alone and keep a separate piece of state that concerns only the field.

For that state I prefer the account itself to a boolean. `mRevealedAccount` holds the real account being shown, or null. The reason is ordering: the parent class owns the selected position, and I would have to check whether it moves that position before or after handing over the list. By remembering the account, ending the reveal never depends on the position. It compares the field text with the remembered string and masks exactly that string.

Take an entry "10023456" at position 0, and suppose for illustration that its masked form is "10****56"; the exact pattern is up to `TradeHelper.maskAccount`. Today the field holds "10****56", `getRealCurrentItem` returns "10023456", and the field simply goes on showing the masked form. With the new methods, `setCurrentItemRevealed(true)` puts "10023456" in the field, and `getRealCurrentItem` still returns "10023456" because the text now matches the entry directly. Passing false puts "10****56" back.

Typing matters as well. Suppose the user deletes the last digit while the full number is displayed, leaving "1002345". The text watcher sees that the text differs from `mRevealedAccount` and ends the reveal. Since the text is no longer the account, `endReveal` leaves it untouched and only clears the state and tells the listener. The user's input is kept, and `getRealCurrentItem` returns "1002345" as typed, just as it does today for text that is not an entry.

All three ways of setting entries begin by ending the reveal. This has to come first in the form that takes `fillField`: the watcher clears the field when `mFillField` is false and the text is among the shown entries, so masking the old account after that assignment would mix the old content with the new mode. Done first, the old account is masked under the old rules, and the parent then fills in whatever the new selection calls for. A pick probably arrives through the same setters, with the widget's own shown list, so it is covered too.

Switching masking off needs a decision. Once `mHiddenPartContent` is false there is nothing to reveal, so the state should end, but the field should not flash back to a masked form. Assigning the flag before calling `endReveal` gives that: `shown` then returns the account in full, and `setFieldText` finds the text already equal and does nothing. Switching masking on does not touch a running reveal.

A toggle button also has to know when it makes sense. `canRevealCurrentItem` requires masking to be on, the field to be one that takes picked entries, and the text to stand for the selected entry. It also requires the masked form to differ from the account, since a number that the masking leaves unchanged has nothing to uncover. When any of these fails, a request to reveal is ignored and the listener hears nothing.

The state can end without the screen asking for it, which is why a listener is part of the feature and not an extra. Without it, an icon would go on saying "shown" after a pick. It is called only on real transitions: ending when nothing is revealed returns at once, and so does starting twice. A screen that watches the field's text will see one more text change when new entries are set during a reveal.

Leaving the screen should end it too. I override `onWindowVisibilityChanged` and end the reveal whenever the window becomes anything other than visible, so a user who comes back finds the account masked. The call to super stays, so the parent's handling is unaffected.

To avoid two copies of the match between text and entry, I move it into `selectedEntry`, which returns the real account or null, and let `getRealCurrentItem` fall back to the text when it gets null. The bounds check and both comparisons are the same as before, so its results are unchanged. Callers such as the account verification screen, which sets a list and an item-change listener, never start a reveal and therefore see no difference.

Tests should pin the round trip: masked, full, masked, with `getRealCurrentItem` constant and exactly one listener call per transition. Beyond that I would cover a pick during a reveal, new entries through each setter including one with `fillField` false, a deleted digit that stays deleted, masking switched off while revealed with the full text kept, and the window going invisible. A request with typed text in the field, or with masking off, should leave both text and state alone.

@@ -18,7 +18,9 @@
  * real values; the item-change and delete listeners always receive the real account, and
  * {@link #getRealCurrentItem()} gives the real account of the selected entry even while the field
  * shows it masked. With the 4-argument elder setter the list shows a label per entry (e.g. the
- * account type before the account) while the field shows only the account.
+ * account type before the account) while the field shows only the account. While the entries are
+ * masked, {@link #setCurrentItemRevealed(boolean)} shows the selected account in full in the
+ * field for the moment; the list stays masked.
  */
 public class DropDownEditTextView2 extends DropDownEditTextView {
 
@@ -34,6 +36,14 @@
     private boolean mSingleDataHideDrop;
     private OnItemChangeListener mOuterItemChangeListener;
     private OnListItemImageClickListener mOuterImageClickListener;
+    /** The real account the field shows in full although masking is on, or null. */
+    private String mRevealedAccount;
+    private OnRevealChangeListener mRevealChangeListener;
+
+    /** Told whenever the selected account starts or stops being shown in full. */
+    public interface OnRevealChangeListener {
+        void onRevealChange(boolean revealed);
+    }
 
     public DropDownEditTextView2(Context context) {
         super(context);
@@ -64,6 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Other text than the revealed account: there is nothing left to mask again.
+                if (mRevealedAccount != null && !mRevealedAccount.equals(s.toString())) {
+                    endReveal();
+                }
                 if (!mFillField && s.length() > 0 && mShownList.contains(s.toString())) {
                     mEditText.setText("");
                     return;
@@ -137,6 +151,7 @@
 
     @Override
     public void setDropDownListData(ArrayList<String> list, int position, boolean notifyListener) {
+        endReveal();
         if (list != mShownList) {
             mLabelList = null;
             mFillField = true;
@@ -152,6 +167,7 @@
 
     @Override
     public void setElderDropDownListData(ArrayList<String> list, int position, boolean notifyListener) {
+        endReveal();
         if (list != mShownList) {
             mLabelList = null;
             mFillField = true;
@@ -179,6 +195,8 @@
      */
     public void setElderDropDownListData(List<String> list, List<String> labelList, int position, boolean notifyListener,
                                          boolean fillField) {
+        // Before the field changes its use: the old account is masked under the old rules.
+        endReveal();
         mFillField = fillField;
         mLabelList = labelList == null ? null : new ArrayList<>(labelList);
         rebuildShownList(list);
@@ -202,10 +220,14 @@
 
     /**
      * True shows the entries with their middle part masked; call {@link #updateDropDownList()}
-     * to apply it to entries already set.
+     * to apply it to entries already set. False also ends a reveal of the selected account, which
+     * then simply stays in full.
      */
     public void setHiddenPartContentFlag(boolean hidden) {
         mHiddenPartContent = hidden;
+        if (!hidden) {
+            endReveal();
+        }
     }
 
     /**
@@ -220,13 +242,89 @@
      * is.
      */
     public String getRealCurrentItem() {
+        String entry = selectedEntry();
+        return entry != null ? entry : mEditText.getText().toString();
+    }
+
+    /** The real account of the selected entry, or null when the field holds other text. */
+    private String selectedEntry() {
         String text = mEditText.getText().toString();
         int position = getSelectedItemPosition();
         if (position >= 0 && position < mRealList.size()
                 && (text.equals(mRealList.get(position)) || text.equals(TradeHelper.maskAccount(mRealList.get(position))))) {
             return mRealList.get(position);
         }
-        return text;
+        return null;
+    }
+
+    /**
+     * Whether {@link #setCurrentItemRevealed(boolean)} has an account to show in full: masking is
+     * on, the field stands for the selected entry, and masking hides a part of it.
+     */
+    public boolean canRevealCurrentItem() {
+        String entry = mHiddenPartContent && mFillField ? selectedEntry() : null;
+        return entry != null && !shown(entry).equals(entry);
+    }
+
+    /**
+     * True shows the selected account in full in the field, the list staying masked; false masks
+     * it again. True is ignored when {@link #canRevealCurrentItem()} is false. The reveal ends by
+     * itself when an entry is picked, entries are set, the text is changed, masking is switched
+     * off or the window is no longer visible.
+     */
+    public void setCurrentItemRevealed(boolean revealed) {
+        if (!revealed) {
+            endReveal();
+            return;
+        }
+        if (mRevealedAccount != null || !canRevealCurrentItem()) {
+            return;
+        }
+        mRevealedAccount = selectedEntry();
+        setFieldText(mRevealedAccount);
+        notifyRevealChange();
+    }
+
+    public boolean isCurrentItemRevealed() {
+        return mRevealedAccount != null;
+    }
+
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        mRevealChangeListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endReveal();
+        }
+    }
+
+    /** Masks the revealed account again; text the user has changed meanwhile is left as it is. */
+    private void endReveal() {
+        if (mRevealedAccount == null) {
+            return;
+        }
+        String account = mRevealedAccount;
+        mRevealedAccount = null;
+        if (account.equals(mEditText.getText().toString())) {
+            setFieldText(shown(account));
+        }
+        notifyRevealChange();
+    }
+
+    private void setFieldText(String text) {
+        if (!text.equals(mEditText.getText().toString())) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void notifyRevealChange() {
+        if (mRevealChangeListener != null) {
+            mRevealChangeListener.onRevealChange(isCurrentItemRevealed());
+        }
     }
 
     /** The selected account masked, or null when the field is empty. */
